The downloaded-videos grid is built once, when the fragment's view is created, and never looks at the folder again. A download that finishes while the tab is open, or a file removed or renamed by another app, does not appear until the view is rebuilt. Stale rows can point at files that no longer exist. The grid should follow the folder while the user is on it, and catch up whenever they return to it. It should still not redraw when nothing has changed. Deleting from the popup menu must keep removing the right row even if the list has just been refreshed.

Today the fragment scans the download folder exactly once. onCreateView calls getVideo, which builds a brand-new VideoArray from file.listFiles(), sorts it newest first and keeps only paths containing ".mp4". init then hands that list to Video_Status_Adapter. After that the only way the list changes is the delete branch of the popup menu, which removes one entry from onlineVideos, the same object as VideoArray. Nothing else ever touches the folder again while the view lives.

The cause is simply that there is no trigger for a rescan. The app downloads into this folder, probably from another tab or screen. Statuses can also be deleted, moved or renamed by a file manager. Neither kind of change reaches the grid. A missing file keeps its card, Glide shows a blank or broken thumbnail, and PlayVideo serializes a path that no longer exists into the preferences the player reads.

Here is a concrete case. Suppose the folder holds a.mp4 and then b.mp4, with b newer, so the grid shows [b, a]. While the fragment is on screen, c.mp4 finishes writing. Under the present lines the grid stays [b, a] until the fragment's view is destroyed and created again. I want two triggers. The first is a rescan every time the fragment resumes, which covers changes made while the user was elsewhere. The second is a folder watcher while it is resumed, which covers changes made while it is visible. With both, c.mp4 appears at the top about a third of a second after its write is closed, and the grid reads [c, b, a].

For the watcher I use android.os.FileObserver on wproot. It is part of the platform, it needs no new library, and it is driven by the kernel, so it also sees writes made by other processes. I subscribe to CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE, and deliberately not to CREATE. A file appears at CREATE while it is still being written, and a card built then would load a half-written video. CLOSE_WRITE is the moment the download is complete. Polling would be the other obvious option, but it wastes work on an idle folder and still lags. Pull-to-refresh would need a layout change that this file cannot make.

FileObserver delivers onEvent on its own background thread, and the list, the adapter and notifyDataSetChanged must only be touched on the main thread. So the observer only posts a Runnable to a Handler bound to Looper.getMainLooper(). A finished download can produce several events in a row, and so can a batch of deletions. I therefore remove any pending post before posting again, with a short delay of RELOAD_DELAY_MS, 300 ms, so that a burst collapses into a single rescan.

The rescan must keep the list object the adapter already holds. The adapter's onlineVideos is the very ArrayList that init passed in. If the reload assigned a new list to VideoArray, as getVideo does, the adapter would keep showing the old one. So I split the scanning loop out of getVideo into scanVideos, which returns a fresh list and touches neither VideoArray nor any toast. getVideo keeps its current behaviour on the first pass: it sets file, shows the missing-SD-card toast, and assigns the new list before init runs. The new reloadVideos instead clears VideoArray and addAll's the fresh entries into it. The wpFile field is still assigned by the scan, as it is today.

I do not want every resume or stray event to re-run notifyDataSetChanged when nothing has changed. Each bind draws a new random row height between 380 and 420, so a needless refresh makes the whole staggered grid jump. reloadVideos therefore compares the freshly scanned list with the shown one by size and by getStatus_link at each index. It only refills and notifies when they differ. The comparison is by order as well as membership, because the list is sorted by last-modified time. A file rewritten in place moves to the top, and that counts as a change.

The first resume comes right after onCreateView has scanned, so that rescan finds an identical list and does nothing. Deleting through the popup menu works the same way. removeitem deletes the file and drops the row at once, on the main thread. The DELETE event's rescan runs at least 300 ms later, finds the lists already equal, and is a no-op. The silent path also matters when storage is unmounted. reloadVideos only refreshes file when storage is mounted and shows no toast, so a user bouncing between tabs is not spammed. If the folder is no longer a directory, the scan comes back empty and the grid empties, which matches what is actually on disk.

Lifecycle placement matters. I start the watcher in onResume and stop it in onPause. The watcher is rebuilt on every resume rather than created once, because FileObserver on a path that does not exist yet watches nothing. The folder may only be created by the first download, after the view was built. A fresh observer on the next resume then picks it up, and the resume rescan covers whatever happened before that. stopWatching also removes any pending reload post.

An event can still race in just as the watcher stops. reloadVideos therefore refuses to run unless the adapter exists, the fragment is added, and getView() is non-null. That keeps it from touching a destroyed view.

Live updates introduce one real hazard in the existing delete path. removeitem receives childposition, the list index captured when the row was bound, and the OK handler calls onlineVideos.remove(childposition). Today that index is nearly always right. Now, though, a rescan can shift the list while the confirmation dialog is open. Suppose the grid shows [b, a] and the user asks to delete a, at index 1. If c.mp4 lands before they tap OK, the list becomes [c, b, a]. Removing index 1 would drop b's row, while a's file is the one deleted from disk. So the handler now checks whether childposition still holds the same path. If it does not, it looks the path up, and it removes nothing if the entry is already gone. The public signature of removeitem stays as it is. Share already works by path. Open from a popup that stays open across a rescan still uses the bound index, and this narrow window remains.

The ad row needs no special handling. getItemCount and getItemViewType compute everything from onlineVideos.size() and randomNumber on each call. Take randomNumber 6 and six videos: the grid has 6 rows and no ad. When a seventh download closes, the rescan makes the size 7, notifyDataSetChanged runs, and getItemCount returns 8 with the ad at position 6. A later external delete back to six removes the ad row the same way.

The file header and the VideoArray documentation both say the list is scanned once and replaced by getVideo. I update them to say that rescans refill it in place. I also extend the delete handler's comment, which otherwise implies the captured index is always trusted. The comment above getVideo about file keeping its earlier value when storage is unmounted stays true.

A test should pin down several things. Creating the fragment over a folder with two .mp4 files shows two rows. Writing a third file while the fragment is resumed yields three rows after the main looper runs the delayed post. Deleting a file from outside yields one fewer row. Resuming with an unchanged folder does not call notifyDataSetChanged. A delete confirmed after a rescan has shifted indexes removes the row whose path matches the deleted file. The existing test that reads wp_recyclerview from a shown fragment keeps working, since no public field or constructor changes.

@@ -2,7 +2,10 @@
  * Lists the .mp4 files in the app's video folder under the public Downloads directory, newest
  * first, in a two-column staggered grid, with one native ad row placed at a random even position
  * once the list is long enough. onCreateView scans the folder into VideoArray and then builds the
- * adapter over that same list object. onActivityCreated picks randomNumber, and the adapter reads
+ * adapter over that same list object. While the fragment is resumed the folder is watched, and
+ * every folder change or return to the fragment rescans it and refills that same list in place, so
+ * finished downloads and files removed elsewhere show up without rebuilding the view.
+ * onActivityCreated picks randomNumber, and the adapter reads
  * it on every call to place the ad row and to shift later rows back by one. Each video row can
  * play its file, or, through a popup menu, open, delete or share it. The adapter holds the latest
  * loaded native ad so that the fragment can destroy it along with its view.
@@ -21,6 +24,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,12 +76,32 @@
     public Video_Status_Adapter video_status_adapter;
 
     /**
-     * getVideo replaces this list, and init then passes it to the adapter, so the adapter's
-     * onlineVideos is this same object and deletions made there also shrink this list.
+     * getVideo replaces this list once, and init then passes it to the adapter, so the adapter's
+     * onlineVideos is this same object and deletions made there also shrink this list. Later
+     * rescans in reloadVideos refill it in place and never replace it, so the adapter keeps
+     * seeing it.
      */
     public ArrayList<OnlineVideo> VideoArray = new ArrayList<>();
     public File[] wpFile;
     public File wproot, file;
+
+    /**
+     * Watches the video folder while the fragment is resumed. It is rebuilt on every resume,
+     * since the folder may only have been created after the previous one was set up.
+     */
+    private FileObserver videoObserver;
+    /**
+     * Folder events arrive on a background thread, so rescans are posted here. Several events in
+     * quick succession collapse into one rescan after RELOAD_DELAY_MS.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
 
 
     public View view;
@@ -109,6 +135,49 @@
         init();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been added or removed while the fragment was away.
+        reloadVideos();
+        startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatching();
+    }
+
+    private void startWatching() {
+        stopWatching();
+        if (wproot == null) {
+            return;
+        }
+        // A finished write, a move in or out, or a delete can change the list. Creation alone is
+        // ignored, since the file may still be half written at that point.
+        videoObserver = new FileObserver(wproot.getAbsolutePath(),
+                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.DELETE) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (path == null) {
+                    return;
+                }
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        videoObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        if (videoObserver != null) {
+            videoObserver.stopWatching();
+            videoObserver = null;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -142,7 +211,15 @@
         } else {
             Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_SHORT).show();
         }
-        VideoArray = new ArrayList<>();
+        VideoArray = scanVideos();
+    }
+
+    /**
+     * Lists the .mp4 files in the folder held in file, newest first, into a fresh list. It neither
+     * touches VideoArray nor shows any message.
+     */
+    private ArrayList<OnlineVideo> scanVideos() {
+        ArrayList<OnlineVideo> videos = new ArrayList<>();
         if (file != null && file.isDirectory()) {
             wpFile = file.listFiles();
             if (wpFile != null) {
@@ -157,14 +234,14 @@
                         OnlineVideo onlineVideo = new OnlineVideo();
                         onlineVideo.setStatus_link(path);
                         onlineVideo.setTitle(filename);
-                        VideoArray.add(onlineVideo);
+                        videos.add(onlineVideo);
                     }
                 }
             }
         }
-
-
-    }
+        return videos;
+    }
+
     public void init()
     {
         Log.e("eeeeeeeeeeeeee", "videoarray....   " + VideoArray);
@@ -176,6 +253,43 @@
         wp_recyclerview.setLayoutManager(staggeredGridLayoutManager);
         video_status_adapter = new Video_Status_Adapter(getActivity(), VideoArray);
         wp_recyclerview.setAdapter(video_status_adapter);
+    }
+
+    /**
+     * Rescans the folder and, only when the set or order of files differs from what is shown,
+     * refills VideoArray in place and refreshes the grid. An unchanged folder leaves the rows,
+     * and their random heights, untouched.
+     */
+    public void reloadVideos() {
+        if (video_status_adapter == null || !isAdded() || getView() == null) {
+            return;
+        }
+        // No toast here: a missing card is already reported when the view is created, and a
+        // rescan on every resume should stay silent.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            file = new File(wproot + File.separator);
+        }
+        ArrayList<OnlineVideo> fresh = scanVideos();
+        if (sameVideos(VideoArray, fresh)) {
+            return;
+        }
+        VideoArray.clear();
+        VideoArray.addAll(fresh);
+        video_status_adapter.notifyDataSetChanged();
+    }
+
+    private boolean sameVideos(ArrayList<OnlineVideo> shown, ArrayList<OnlineVideo> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String shownPath = shown.get(i).getStatus_link();
+            String freshPath = fresh.get(i).getStatus_link();
+            if (shownPath == null ? freshPath != null : !shownPath.equals(freshPath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class Video_Status_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -415,10 +529,25 @@
                         Toast.makeText(context, "Delete failed..", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // childposition is the list index captured at bind time. notifyDataSetChanged
+                    // childposition is the list index captured at bind time. A rescan may have
+                    // shifted the list since then, so it is trusted only while it still holds
+                    // this path; otherwise the row is looked up by path. notifyDataSetChanged
                     // rebinds every row, so listeners pick up fresh indexes, and the ad row drops
-                    // out if the size falls to randomNumber.
-                    onlineVideos.remove(childposition);
+                    // out if the size falls to randomNumber. The folder watcher then sees the
+                    // delete, but its rescan finds the list already matching and changes nothing.
+                    int index = childposition;
+                    if (index < 0 || index >= onlineVideos.size() || !path.equals(onlineVideos.get(index).getStatus_link())) {
+                        index = -1;
+                        for (int i = 0; i < onlineVideos.size(); i++) {
+                            if (path.equals(onlineVideos.get(i).getStatus_link())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0) {
+                        onlineVideos.remove(index);
+                    }
                     notifyDataSetChanged();
                     Toast.makeText(context, "Delete Sucessfully..", Toast.LENGTH_SHORT).show();
                 }
